Leaving the location permission screen is not controlled. Two separate paths can move the user on: the check that runs each time the screen returns to the front, and the handler that receives the permission result. Nothing stops both from running, so the next screen can open twice. The allow button also stays active while a request is already running, and a screen the user chose to close can still move on. The screen should move on at most once, ignore taps while a request is running, and never move on after it was closed.

Today the screen has two independent ways to leave. onResume checks ACCESS_FINE_LOCATION and calls navigateToNextScreen when it is granted. The Dexter listener, PermissionResultHandler, calls openNextScreen on a grant, and that forwards to the same navigateToNextScreen. That method reads the "first_time" flag, starts either ExplanationActivity or MainPage, and finishes. Nothing in it remembers that it already ran, so every call starts another activity.

The two paths meet in the most common flow. The user taps allow, Dexter brings up the system prompt, and the user grants. The result handler calls openNextScreen. Separately, when the prompt goes away this screen probably comes back to the front, and onResume finds the permission granted. Which of the two runs first depends on how Dexter delivers its callback relative to the activity lifecycle, and this class does not control that. If both run, a fresh install with no "first_time" value gets two ExplanationActivity instances stacked on each other, and the user has to press back through a duplicate. With the flag false it is two MainPage instances. In either case a single grant should produce exactly one startActivity.

A second gap is the button. The click listener calls requestLocationPermission every time, with no note that a request is already under way. A quick double tap can start a second Dexter check before the first prompt appears. The button gives no sign that anything is happening, and whether Dexter rejects or queues the duplicate is up to the library, not this screen.

A third gap concerns the permanently denied dialog. Its Cancel button, through PermissionDialogListener, calls finishScreen, which finishes the activity. A finishing activity can still get a late callback, and navigateToNextScreen does not check isFinishing(). A screen the user dismissed could still open the next one.

I want one place that decides whether leaving is allowed, and that place should be navigateToNextScreen. Both the result handler and onResume funnel into it, so a private hasNavigated flag checked and set at its top covers every route. That includes openNextScreen, which other code calls, so neither caller has to change. It also returns early when isFinishing() is true, which closes the Cancel case. I considered guarding only onResume, for example by skipping the check when a request had just been made. That would still leave openNextScreen unguarded, and it would break the useful case where the user grants the permission in system settings and comes back, which is exactly what the resume check exists for.

For the button, I keep a private isRequestPending flag alongside hasNavigated. requestLocationPermission returns early if the screen has already moved on, is finishing, or has a request outstanding. Otherwise it sets the flag and disables allow_location through a small helper, so the user sees the tap was taken. The helper sits next to navigateToNextScreen because both the static helpers and the lifecycle code use it. The static methods can reach the private fields because they belong to the same class, so nothing outside changes. The signatures of requestLocationPermission, showPermissionDeniedDialog, finishScreen and openNextScreen stay as they are, and the handler and dialog listeners keep compiling and behaving the same.

The pending state has to end somewhere, or the button would stay dead after a denial. Dexter runs its request through its own activity, so this screen is probably paused and resumed around every request. onResume is therefore where I clear the flag and re-enable the button whenever the permission is still not granted. That covers a plain denial, the user backing out of the prompt, and a return from settings without granting. The permanently denied path is the one place I don't want to depend on that ordering. There, showPermissionDeniedDialog clears the flag and re-enables the button itself before it builds the dialog. It also returns without showing anything once the screen has navigated or is finishing, so the dialog never appears over a screen that is leaving. Whether the result handler could even fire after a navigation is worth checking, but the guard costs nothing.

Edge cases I'm thinking about. On first launch onResume runs right after onCreate with the permission missing, so it clears an already-false flag and enables an already-enabled button, which is harmless. If the permission is already granted at launch, onResume navigates once. Any later callback then hits hasNavigated and does nothing. If the user taps Cancel on the denied dialog, finish() has been called, so a following resume or grant callback sees isFinishing() and stays put. If the user taps Ok, presumably goes to settings, and grants there, onResume on the way back navigates once, as before. On rotation the fields start over with the new instance, the same as the current behaviour.

Two concrete cases. On a fresh install where the user taps allow and grants: today both the handler and onResume can call navigateToNextScreen, and each sees preferences.getBoolean("first_time", true) return true, so two ExplanationActivity starts are possible. Afterwards the first call starts ExplanationActivity and sets hasNavigated, and the second returns immediately, giving exactly one start. For a double tap on allow: today both taps reach Dexter. Afterwards the first sets isRequestPending and disables the button, and the second returns at the guard without touching Dexter.

A test should pin down that calling openNextScreen and then triggering onResume with the permission granted starts the next activity only once. It should check that a second requestLocationPermission call while one is pending does not reach Dexter. It should check that after finishScreen, openNextScreen starts nothing. It should check that the button is enabled again after a resume with the permission denied and after the permanently denied dialog is shown. The class header comment also needs a sentence on the once-only move and the disabled button, since it currently describes the resume check as moving on unconditionally.

@@ -4,7 +4,9 @@
  * argument, so code that holds only that reference can finish it, move on, or show the
  * permanently-denied dialog. Whenever the activity resumes with the permission already granted, it
  * moves on by itself. It opens ExplanationActivity while the "first_time" flag is missing or true,
- * and MainPage otherwise.
+ * and MainPage otherwise. Moving on happens at most once per instance, however many times the
+ * result handler and the resume check ask for it, and never after the screen is finishing. The
+ * button stays disabled while a request is outstanding, so repeated taps start no second request.
  */
 package com.project.fiveminutesdate.Settings;
 
@@ -33,7 +35,19 @@
     public Button allow_location;
     public SharedPreferences preferences;
 
+    // Set once the next screen has been started; both the result handler and onResume can ask for
+    // it, and only the first request may act.
+    private boolean hasNavigated = false;
+    // Set while a Dexter request is outstanding, cleared when the screen comes back to the front
+    // without the permission or when the permanently-denied dialog is shown.
+    private boolean isRequestPending = false;
+
     public static void requestLocationPermission(RequestPermission permission) {
+        if (permission.hasNavigated || permission.isRequestPending || permission.isFinishing()) {
+            return;
+        }
+        permission.isRequestPending = true;
+        permission.setAllowButtonEnabled(false);
         Dexter.withActivity(permission)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionResultHandler(permission))
@@ -41,6 +55,12 @@
     }
 
     public static void showPermissionDeniedDialog(RequestPermission permission) {
+        if (permission.hasNavigated || permission.isFinishing()) {
+            return;
+        }
+        // The request has ended; the user may try again after visiting settings.
+        permission.isRequestPending = false;
+        permission.setAllowButtonEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(permission);
         builder.setTitle("Permission Denied!")
                 .setMessage("Permission to access your location is permanently denied you need to enable it from settings")
@@ -56,7 +76,18 @@
         permission.navigateToNextScreen();
     }
 
+    private void setAllowButtonEnabled(boolean enabled) {
+        allow_location.setEnabled(enabled);
+    }
+
     public final void navigateToNextScreen() {
+        // Both the result handler and onResume can get here for the same grant; only the first
+        // call starts the next screen, and a screen already finishing starts nothing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        isRequestPending = false;
         // The default of true means a device that never wrote the flag, such as a fresh install,
         // goes to ExplanationActivity.
         boolean isFirstTime = preferences.getBoolean("first_time", true);
@@ -89,6 +120,11 @@
         // away from this screen, skips the button entirely.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             navigateToNextScreen();
+        } else {
+            // Coming back from the system prompt or from settings without the permission ends any
+            // outstanding request, so the button works again.
+            isRequestPending = false;
+            setAllowButtonEnabled(true);
         }
     }
 
